When someone taps a deep-link action on a feedback message, the message closes only after the link has been routed. If routing throws, the message stays on screen over whatever the user sees next, and the code that builds the callback cannot choose otherwise. Let that code ask for the message to be closed before the link is routed, so a bad link or a failing router cannot leave it behind. Callbacks built the way they are today must keep the present order, and the exception itself must still reach the caller. Other kinds of callback are unaffected.

For kind 0 the callback does its work in a fixed sequence: it checks its argument, gets the router from lazyValue, parses the deep link, passes it to handleDeepLink, and only then calls feedbackView.dismiss(). The comment beside that call states the consequence: if routing throws, the view is never dismissed. That is a reasonable default, because a message that stays up can be tapped again, but it is the only behaviour available, and whoever builds the callback has no say in it.

Several things can fail before the dismissal is reached. lazyValue.getValue() may throw while producing the router, the cast to DeeplinkAction fails for another sort of action, Uri.parse rejects a null string, and handleDeepLink may throw for a link it cannot open. All of these sit in the one statement ahead of feedbackView.dismiss(), so any of them leaves the message up. The cause is purely the order of two calls, and the remedy is to let the order be chosen.

I considered wrapping the routing in try/finally so that the message always closes. That would be shorter, but it changes the result for every existing callback: a message that today survives a failed route would vanish. It would also still close the message after routing, which does nothing for a screen that wants it gone before navigation starts. Catching the exception is worse, since it would hide a broken link from whoever handles such errors now. An opt-in choice leaves the default alone and covers both wishes.

The choice belongs with the other captured state, so I add a public final boolean, dismissBeforeRouting, next to the existing fields, and a seven-argument constructor that sets it. The six-argument constructor stays with the same signature and delegates with false, so code that constructs the callback today compiles and behaves as before. I prefer this to a new kind number: the header says every kind other than 0 goes to bo.app.l2.a, so claiming another value could collide with one already in use there.

Take a callback built with six arguments whose deep link is "app://orders" and whose router throws on it. Under the present lines handleDeepLink throws, feedbackView.dismiss() is not reached, and the exception leaves invoke with the message still up. Under the new lines dismissBeforeRouting is false, the first condition is skipped, routing throws, and the outcome is identical. Built with true, the same callback calls feedbackView.dismiss() first, then routing throws, and the same exception leaves invoke with the message already dismissed.

When routing succeeds, both settings dismiss exactly once, because the two conditions are opposites of the same final field. With "app://orders" and a working router, false gives route then dismiss, and true gives dismiss then route. The tracking step follows both, so it is still reached after a successful route. It is still skipped when routing throws, whichever setting is used; I leave that alone, because recording an action that did not complete is a separate question, and I say so in the constructor comment.

The early dismissal goes after the getClass() call on the argument, not ahead of it. A null argument therefore still fails before anything visible happens, in both modes. One difference does come with the option: if dismiss() itself throws, the link is not routed when the early order is chosen, whereas by default it has already been routed. That follows from the order requested and needs no special handling.

A caller that opts in also has to be sure that navigationContext remains usable once the message is dismissed. It is passed separately from the message, so it probably does not depend on it, but that has to be checked wherever true is first passed. This is another reason not to flip the default. For kinds other than 0 the flag is never read, and both the field comment and the constructor comment say so, to keep anyone from expecting an effect there.

Tests should pin down the order of calls rather than just their presence. With six arguments, and with seven and false, handleDeepLink comes before dismiss, and a throwing router means no dismiss at all. With true, dismiss comes first, happens once, and a throwing router still propagates its exception while tracking is not recorded. A null argument with true should throw without dismissing. The header comment and the comment at the dismissal both describe a single fixed order today, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument callback whose work is picked by kind, using five captured objects whose
  * types depend on that kind. For kind 0 it handles a deep-link feedback-message action: it routes
- * the link, closes the message view and records tracking data if any is attached. Every other kind
- * passes all five captured objects, cast to the types bo.app.l2.a takes, plus the call argument to
- * that method and returns its result.
+ * the link, closes the message view and records tracking data if any is attached. The view closes
+ * after the link is routed unless the callback was built to close it first. Every other kind passes
+ * all five captured objects, cast to the types bo.app.l2.a takes, plus the call argument to that
+ * method and returns its result.
  */
 package unnamed;
 
@@ -27,9 +28,25 @@
     public final Object message;
     public final Object viewModelProvider;
     public final Object trackingSink;
+    // Read for kind 0 only: true closes the message view before the deep link is routed, false
+    // closes it afterwards.
+    public final boolean dismissBeforeRouting;
 
     public ActionCallbackFunction(
             Object action, Object navigator, Object message, Object viewModelProvider, Object trackingSink, int kind
+    ) {
+        this(action, navigator, message, viewModelProvider, trackingSink, kind, false);
+    }
+
+    /**
+     * Also chooses when kind 0 closes the message view. With dismissBeforeRouting set, the view is
+     * closed before the deep link is routed, so a failure in routing cannot leave it on screen. The
+     * exception still reaches the caller, and tracking is still skipped in that case. Other kinds
+     * ignore the flag.
+     */
+    public ActionCallbackFunction(
+            Object action, Object navigator, Object message, Object viewModelProvider, Object trackingSink, int kind,
+            boolean dismissBeforeRouting
     ) {
         this.kind = kind;
         this.action = action;
@@ -37,6 +54,7 @@
         this.message = message;
         this.viewModelProvider = viewModelProvider;
         this.trackingSink = trackingSink;
+        this.dismissBeforeRouting = dismissBeforeRouting;
     }
 
     @Override
@@ -54,10 +72,18 @@
                 LazyValue lazyValue = (LazyValue) viewModelProvider;
                 Tracker tracker = (Tracker) trackingSink;
                 ((FlamingoFeedbackMessage) obj).getClass();
+                if (dismissBeforeRouting) {
+                    // Dismissed before the router is looked up or the link is read, so an exception
+                    // from either, or from routing, cannot leave the message on screen.
+                    feedbackView.dismiss();
+                }
                 ((DeepLinkRouter) lazyValue.getValue()).handleDeepLink(Uri.parse(((FeedbackMessageAction.DeeplinkAction) feedbackMessageAction).getDeeplink()), navigationContext);
-                // The message is dismissed only after handleDeepLink has received the parsed URI
-                // and navigation context, so if routing throws, the view is never dismissed.
-                feedbackView.dismiss();
+                if (!dismissBeforeRouting) {
+                    // By default the message is dismissed only after handleDeepLink has received the
+                    // parsed URI and navigation context, so if routing throws, the view is never
+                    // dismissed.
+                    feedbackView.dismiss();
+                }
                 // Tracking is optional: a null TrackingExtra skips TrackingExtensions.track and
                 // the callback still returns Unit.
                 TrackingExtra tracking = ((FeedbackMessageAction.DeeplinkAction) feedbackMessageAction).getTracking();
